The rain switch on the weather trend screen can leave the precipitation chart in a contradictory state. If the user toggles towards precipitation amounts while there is no amount data, the stored flag flips to "amounts" anyway. The chart keeps showing the chance series with the chance thumb, and the title is refreshed for the other series. A failed chart redraw can also leave the switch disabled for good. Toggling with no amounts available should leave the screen, flag and switch as they were. A failed redraw should not lock the switch.

Today the listener disables swRain before anything else, then inverts showPrecipitationChance and stores it. It scrolls precipitationScroll back to the start and shrinks precipitationCard. Only then does it choose data. A true flag loads precipitationProbabilities and sets the colourful thumb. A false flag loads precipitationAmounts only when that array is non-null. The existing comment admits that otherwise nothing is loaded and the chart is redrawn with what it already holds. After that the end action is set, notifyDataUpdate runs, and updatePrecipitationTitle is called.

The weak point is the false-with-null-amounts path. The flag is already committed to false when the code finds there is nothing to show. Take an example where the flag is true, the chance series is on screen and precipitationAmounts is null. On a toggle, showChance becomes false and the activity stores false. The switch is disabled, the chart scrolls back and the card shrinks. No branch runs, so the thumb stays ic_rain_colorful and the chart redraws the probabilities. updatePrecipitationTitle then reads a flag that says amounts. The next toggle flips back to true and loads the chances again, so the stored flag and the visible series disagree on every other toggle.

I want the toggle to be refused when its target is the amounts and they are missing. To do that, the null check has to happen before anything is changed: before the flag is stored, before setEnabled(false), and before the scroll and card animation. So I compute showChance first. If it is false and precipitationAmounts is null, I return early and leave the flag untouched. The other way out would be to keep going and simply not update the title. That still leaves a flipped flag and a switch out of step with the chart, so it only hides the symptom.

Refusing the toggle also means putting the switch back. The framework has already changed its checked state when the listener runs. Calling setChecked on its own would fire onCheckedChanged again, and that call would invert the flag for real. So I detach the listener from buttonView, set it to !isChecked, and reattach this listener. This uses only CompoundButton methods the class already depends on. In the example above, the switch now returns to its earlier position. The flag stays true, the chart, thumb and title stay on the chance series, and the switch is never disabled.

Once that guard is in place, the remaining branch is only reached with non-null amounts. The else-if becomes a plain else, and the comment about redrawing stale data is no longer true, so it goes. The class header also says every toggle flips the flag, so it needs to describe the refused case.

The second problem is the failure path. The switch is disabled at the start and, probably, re-enabled by precipitationUpdater, which is installed as the chart animation's end action. If notifyDataUpdate throws, the catch only prints the stack trace. The animation most likely never reaches its end action, so the switch stays disabled and the user cannot toggle again. I re-enable swRain in the catch and update the comment above the try to say so. The title is still refreshed afterwards, as before. I do not catch more narrowly or rethrow, because the existing contract is that a failing redraw does not stop the title update.

The flag is still derived by inversion, not from isChecked. The existing comment explains that choice, and changing it is a separate question. When amounts exist, the flow is unchanged in both directions: same thumb resources, same axis range call, same values and size, same end action. The caller still just constructs the listener with the activity, so nothing changes for it.

A test should cover three things. First, with the flag true and precipitationAmounts null, a toggle leaves showPrecipitationChance true, the switch back in its old checked state and still enabled, and the chart values unchanged. Second, with amounts present, a toggle sets the flag false and loads the amounts with their length as the size. Third, when notifyDataUpdate throws, swRain ends up enabled.

@@ -1,6 +1,8 @@
 /*
  * Toggles the precipitation trend chart between the activity's two precipitation arrays when the
- * rain switch changes. Each toggle flips the activity's showPrecipitationChance flag, scrolls the
+ * rain switch changes. A toggle towards the amounts while precipitationAmounts is null is undone:
+ * the switch is put back without notifying this listener and nothing else changes. Otherwise
+ * each toggle flips the activity's showPrecipitationChance flag, scrolls the
  * chart back to its start, shrinks the tooltip card, loads the chosen array with a fresh axis
  * range and item count, then redraws with precipitationUpdater as the animation's end action and
  * refreshes the title.
@@ -25,15 +27,22 @@
 		int i = ActivityWeatherTrendBase.POSITION_FEEL_LIKE;
 		ActivityWeatherTrendBase instance = activity;
 		
-		((ActivityWeatherTrendBaseBinding) instance.viewBinding).swRain.setEnabled(false);
 		// The flag is inverted rather than taken from isChecked, so the series shown tracks the
 		// stored flag even if it and the switch's state differ.
 		boolean showChance = !instance.showPrecipitationChance;
+		if (!showChance && instance.precipitationAmounts == null) {
+			// There are no amounts to switch to, so the chart, thumb and flag keep showing the
+			// chance. Put the switch back without calling this listener again.
+			buttonView.setOnCheckedChangeListener(null);
+			buttonView.setChecked(!isChecked);
+			buttonView.setOnCheckedChangeListener(this);
+			return;
+		}
+		
+		((ActivityWeatherTrendBaseBinding) instance.viewBinding).swRain.setEnabled(false);
 		instance.showPrecipitationChance = showChance;
 		((ActivityWeatherTrendBaseBinding) instance.viewBinding).precipitationScroll.scrollTo(0, 0);
 		instance.precipitationCard.animate().scaleX(0.0F).scaleY(0.0F).setDuration(200L).start();
-		// When the flag ends up false and precipitationAmounts is null, no data is loaded and the
-		// chart is redrawn with whatever it already holds.
 		if (showChance) {
 			((ActivityWeatherTrendBaseBinding) instance.viewBinding).swRain.setThumbResource(R.drawable.ic_rain_colorful);
 			int[] range = instance.getPrecipitationAxisRange();
@@ -43,7 +52,7 @@
 					.updateValues(instance.precipitationProbabilities);
 			((ActivityWeatherTrendBaseBinding) instance.viewBinding).precipitationChart
 					.setSize(instance.precipitationProbabilities.length);
-		} else if (instance.precipitationAmounts != null) {
+		} else {
 			((ActivityWeatherTrendBaseBinding) instance.viewBinding).swRain
 					.setThumbResource(R.drawable.ic_rain_icon);
 			int[] range = instance.getPrecipitationAxisRange();
@@ -55,13 +64,16 @@
 					.setSize(instance.precipitationAmounts.length);
 		}
 		
-		// A failing redraw is only printed, so the title is still refreshed.
+		// A failing redraw is printed and the switch re-enabled, so the title is still refreshed.
 		try {
 			((ActivityWeatherTrendBaseBinding) instance.viewBinding).precipitationChart
 					.getChartAnimation().endAction = instance.precipitationUpdater;
 			((ActivityWeatherTrendBaseBinding) instance.viewBinding).precipitationChart.notifyDataUpdate();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The end action does not run after a failed redraw, so enable the switch here
+			// instead of leaving it disabled.
+			((ActivityWeatherTrendBaseBinding) instance.viewBinding).swRain.setEnabled(true);
 		}
 		
 		instance.updatePrecipitationTitle();
